The installation reports screen handles two kinds of click: results and diagnostics. Each has its own subscriber that opens a report screen for an installation start time. The two subscribers repeat the same fragment-transaction code almost line for line: the slide animation, adding the fragment over the list, the unnamed back-stack entry and the commit. Only the fragment that gets built differs. Any change to how a report screen is stacked has to be made twice, and the two copies could drift apart. The stacking should be defined once, and user-visible behaviour should stay exactly as it is.

Today `onResume` subscribes to two event streams from `WizardEvents.INSTANCE`: `getInstallationResultsClicks()` and `getInstallationDiagnosticClicks()`. Both are moved onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, and each is handed an anonymous `Consumer<Long>`. The two `accept` bodies do the same work. Each begins a transaction on the support fragment manager, applies `AnimationsKt.setSlideAnimation$default(transaction, null, 1, null)`, adds a fragment to `R.id.installationReportsFragmentFrame`, calls `addToBackStack(null)` and commits. The only difference is the fragment: `ResultsWithButtonsFragment.Companion.newInstance(...)` in one and `DiagnosticReportsFragment.Companion.newInstance(...)` in the other, both fed `installationStartTime.longValue()`.

The duplication is more than cosmetic. The comments explain why the report screens are added rather than replaced and why each click gets exactly one unnamed back-stack entry. Those rules belong to how this activity stacks its report screens, not to either click type in particular. The diagnostic copy even has a comment saying it is "stacked the same way as the results screen", which admits the two must be kept in sync by hand. If someone later changes the animation, or names the back-stack entry, they have to remember both places.

I want two small private pieces. The first, `stackFragment(Fragment)`, holds the transaction exactly as it is written today, with the explanatory comments moved along with it. The second, `stackOnClick(Function<Long, Fragment>)`, returns the `Consumer<Long>` that both streams subscribe with. For each emitted start time it asks the factory for a fragment and passes it to `stackFragment`. Each subscription in `onResume` then shrinks to a one-line factory naming which report screen to build.

I considered something smaller: keep the two anonymous `Consumer`s and have each call `stackFragment`. That removes the transaction duplication, but it still leaves two identical consumer shells whose only job is to unwrap the `Long` and forward it. Passing a factory keeps the unboxing and forwarding in one place. The call sites then state only what differs, which is the point of the cleanup. I use `io.reactivex.functions.Function` rather than inventing an interface. It comes from the RxJava library the file already uses for `Consumer` and `AndroidSchedulers`, so the only new imports are that type and `androidx.fragment.app.Fragment`.

I also thought about folding the base list transaction in `onCreate` into the same helper. It uses `AnimationsKt.setFadeAnimation` and deliberately creates no back-stack entry, so the list stays as the base. Sharing a helper would need a flag that switches both the animation and the back-stack behaviour, which makes it harder to read, not easier. That transaction stays as it is.

The behaviour has to be identical, so I check the details. The helper calls `getSupportFragmentManager()` on the activity itself, which is what `InstallationReportsActivity.this.getSupportFragmentManager()` did inside the anonymous classes. The animation call keeps the same arguments, `null, 1, null`. The container id stays `R.id.installationReportsFragmentFrame`. It is still `add`, not `replace`, and still `addToBackStack(null)` followed by `commit()`, in that order. Both fragments are still built from `installationStartTime.longValue()`. The two subscriptions still go to `disposables.addAll` in the same order, results first and diagnostics second, so the comment about both subscriptions joining `disposables` on each resume remains true.

In RxJava 2, `Function.apply` declares `throws Exception`, and so does `Consumer.accept`. My consumer's `accept` declares `throws Exception` so it can call `fragmentFactory.apply` directly. The factories themselves override `apply` without a throws clause, which is allowed, and they only call `newInstance`, which throws nothing checked. If a factory ever threw, the exception would leave `accept` and reach RxJava's error handling. A throwing `newInstance` in the old code behaved the same way. The `Fragment` return type works because both `newInstance` results are already passed to `FragmentTransaction.add`, so they must be androidx fragments.

The `getInstallation...Clicks()` methods probably return an RxJava `Observable` or `Flowable` of `Long`. Either accepts a `Consumer<? super Long>` in `subscribe`, so handing it the value from `stackOnClick` is as valid as the anonymous instance was.

Here is an example. A results click carrying 1700000000000 today runs the first anonymous consumer. It slides in `ResultsWithButtonsFragment.Companion.newInstance(1700000000000L)` over the list and pushes one unnamed back-stack entry. With the new structure, the results factory builds that same fragment from the same value, and `stackFragment` applies the same slide, add and back-stack entry. A later diagnostic click with 1700000000500 stacks `DiagnosticReportsFragment.Companion.newInstance(1700000000500L)` on top. The back stack then holds two entries, so two back presses return to the unchanged list, exactly as before.

Callers see nothing different. `DrawerFragment` still calls `InstallationReportsActivity.newIntent(requireContext())`. That method and `Launcher` are untouched, and the new members are private, so no public surface moves.

A test should pin down the stacking contract rather than the structure. After one results click, the fragment container should show a `ResultsWithButtonsFragment` above the still-present `InstallationReportsFragment`, and the back-stack entry count should be one. After a further diagnostic click the count should be two, and popping once should reveal the results screen again. The start time given to each fragment should equal the emitted value, for example 1700000000000 in the first case.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import wizard.events.WizardEvents;
 import app.ui.transition.AnimationsKt;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.raldevex.newtec.dialog.privevan.R;
@@ -71,33 +73,44 @@
     // transactions onto the main thread.
     disposables.addAll(WizardEvents.INSTANCE.getInstallationResultsClicks()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Long>() {
+        .subscribe(stackOnClick(new Function<Long, Fragment>() {
           @Override
-          public final void accept(Long installationStartTime) {
-            FragmentTransaction transaction = InstallationReportsActivity.this.getSupportFragmentManager().beginTransaction();
-            AnimationsKt.setSlideAnimation$default(transaction, null, 1, null);
-            // Added on top of the list rather than replacing it, so popping the back stack shows
-            // the list again unchanged.
-            transaction.add(R.id.installationReportsFragmentFrame,
-                ResultsWithButtonsFragment.Companion.newInstance(installationStartTime.longValue()));
-            // Each click adds one unnamed entry, and one back press removes it.
-            transaction.addToBackStack(null);
-            transaction.commit();
+          public final Fragment apply(Long installationStartTime) {
+            return ResultsWithButtonsFragment.Companion.newInstance(installationStartTime.longValue());
           }
-        }), WizardEvents.INSTANCE.getInstallationDiagnosticClicks()
+        })), WizardEvents.INSTANCE.getInstallationDiagnosticClicks()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Long>() {
+        .subscribe(stackOnClick(new Function<Long, Fragment>() {
           @Override
-          public final void accept(Long installationStartTime) {
-            FragmentTransaction transaction = InstallationReportsActivity.this.getSupportFragmentManager().beginTransaction();
-            AnimationsKt.setSlideAnimation$default(transaction, null, 1, null);
-            // Stacked the same way as the results screen and keyed by the same start-time value.
-            transaction.add(R.id.installationReportsFragmentFrame,
-                DiagnosticReportsFragment.Companion.newInstance(installationStartTime.longValue()));
-            transaction.addToBackStack(null);
-            transaction.commit();
+          public final Fragment apply(Long installationStartTime) {
+            // Keyed by the same start-time value as the results screen.
+            return DiagnosticReportsFragment.Companion.newInstance(installationStartTime.longValue());
           }
-        }));
+        })));
+  }
+
+  /**
+   * Builds the subscriber for one kind of report click: each emitted installation start time
+   * becomes a fragment from the given factory, stacked on top of the list.
+   */
+  private Consumer<Long> stackOnClick(final Function<Long, Fragment> fragmentFactory) {
+    return new Consumer<Long>() {
+      @Override
+      public final void accept(Long installationStartTime) throws Exception {
+        stackFragment(fragmentFactory.apply(installationStartTime));
+      }
+    };
+  }
+
+  private void stackFragment(Fragment fragment) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    AnimationsKt.setSlideAnimation$default(transaction, null, 1, null);
+    // Added on top of the list rather than replacing it, so popping the back stack shows
+    // the list again unchanged.
+    transaction.add(R.id.installationReportsFragmentFrame, fragment);
+    // Each click adds one unnamed entry, and one back press removes it.
+    transaction.addToBackStack(null);
+    transaction.commit();
   }
 
   public static final class Launcher {
